The change-password screen accepts an empty "old password" field. If the old field is left blank and the new password and its repeat are valid, the form passes every check and the request goes to the server with an empty old password. The user then gets whatever generic failure comes back.

When all three fields are blank, the first message the user sees is "新密码不能与原密码相同!", which is misleading. Nobody typed a password.

The screen should require the old password before anything else and report that clearly. The remaining checks, their order and their messages should stay as they are.

Today the click handler for the change button runs three validations in a fixed order. First it compares the old and new fields and rejects them if they are equal. Then it hands the new password and its repeat to checkNewPassword, which checks length, allowed characters and that the two entries match. If all of that passes, submitChange builds an UpdateLoginPasswordMsg and sends it.

Nothing in that chain ever looks at whether the old password was entered at all. checkNewPassword only sees the new entries. The equality check only asks whether old equals new.

That gives two concrete wrong outcomes. Take old = "", new = "abc123", repeat = "abc123". The strings differ, so the equality check passes. checkNewPassword sees six alphanumeric characters, and the repeat matches. submitChange runs and encrypts the empty old password with PasswordUtil.encrypt. The request is sent even though the user never typed their current password. The server will almost certainly reject it, but the user only learns that after a round trip and probably through a less specific message from ChangePwdCallback.

The second case is all three fields empty. "".equals("") is true, so the very first check fires and shows "新密码不能与原密码相同!". That message is accurate in a narrow string sense but tells the user nothing useful. The real problem is that nothing was entered.

The cause is simply that the old password has no validation of its own. The fix is to give it one and run it before the equality comparison.

The next question is what that validation should demand. I do not want to apply the same rules checkNewPassword enforces, meaning at least six characters and only letters and digits. The existing password may have been set under different rules, or before these rules existed. Rejecting it on the client for format would lock such users out of changing it. The only thing the client can honestly know is that an empty old password can never be right. So the old-password check tests for emptiness and nothing more.

I will put that check in its own small method alongside checkNewPassword. It uses android.text.TextUtils.isEmpty, which needs a new import. Android's TextUtils is the idiomatic helper and sits in the same platform package family the file already imports from. The method shows the toast "请输入原密码" and returns false, mirroring how checkNewPassword reports problems.

Placing the new check first also resolves the all-empty case without touching the equality rule. Once the old password is known to be non-empty, an equal new password is also non-empty, so "新密码不能与原密码相同!" only appears when the user really did type the same password twice. I considered reordering so the format rules run before the equality comparison. The comment on that comparison documents that it deliberately runs before the format rules. Changing it would alter which message users see for inputs like old = "abc", new = "abc", where today the answer is "same as old". That is not what this task is about, so the order stays. Only the comment is reworded to say the comparison now runs after the old-password check.

While restructuring the handler, I also want the values that are validated to be exactly the values that are sent. Currently onClick reads the EditText contents for the checks, and submitChange reads them again from the widgets. In practice they will nearly always agree, but it is cleaner to read each field once into locals: oldPwd, newPwd and newPwdAgain. Those locals feed all checks, and submitChange receives the old and new strings as parameters.

submitChange is private, so changing its signature affects nobody else. It still encrypts both values with PasswordUtil.encrypt before putting them in the message, and still reads userId from SpUtil. The message fields, the loading text and the callback wiring are unchanged, so the request format the server relies on is the same.

Declaring locals directly inside the single case label of the switch is legal here because Java allows declarations in a case group. It keeps the handler in the existing style without adding a brace block.

With the new lines, the two examples behave as follows. For old = "", new = "abc123", repeat = "abc123", checkOldPassword sees an empty string, shows "请输入原密码", and onClick returns before submitChange, so no request is sent. For all three fields empty, the user again sees "请输入原密码" instead of the same-as-old message. A normal case such as old = "oldpw1", new = "abc123", repeat = "abc123" is unaffected. The old check passes, the strings differ, checkNewPassword passes, and submitChange sends the encrypted values as before. Old = "abc123" with new = "abc123" still produces "新密码不能与原密码相同!". Old = "x" with new = "ab#" still reaches checkNewPassword and gets the length message.

Edge cases worth pinning down in a test start with an old password of only spaces, for example " ". TextUtils.isEmpty treats it as non-empty, so it passes the new check and is sent. That is intentional, because I do not want to guess at what old passwords may contain. A short old password such as "a" must still be accepted by the client. The tests should also assert three things: the empty-old case never reaches the network layer, the all-empty case shows "请输入原密码", and each of the existing messages still appears for the same inputs as today once the old field is filled.

@@ -7,6 +7,7 @@
  */
 package com.mirotro.app_android.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,31 +66,49 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.change_pwd_change:
-                // This comparison runs before the format rules, so identical old and new entries
-                // are rejected even when both would otherwise be valid.
-                if(oldPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
+                // Each field is read once so the values that are checked are the values sent.
+                String oldPwd = oldPwdEdit.getText().toString();
+                String newPwd = newPwdEdit.getText().toString();
+                String newPwdAgain = newPwdAgainEdit.getText().toString();
+                if(!checkOldPassword(oldPwd)){
+                    return;
+                }
+                // This comparison runs after the old password is known to be filled in but before
+                // the format rules, so identical old and new entries are rejected even when both
+                // would otherwise be valid.
+                if(oldPwd.equals(newPwd)) {
                     ToastUtils.showShortToast(this, "新密码不能与原密码相同!");
                     return;
                 }
-                if(!checkNewPassword(newPwdEdit.getText().toString(), newPwdAgainEdit.getText().toString())){
+                if(!checkNewPassword(newPwd, newPwdAgain)){
                     return;
                 }
-                submitChange();
+                submitChange(oldPwd, newPwd);
                 break;
         }
     }
 
-    private void submitChange(){
+    private void submitChange(String oldPwd, String newPwd){
         loadingView.getTextView().setText("正在修改...");
 
         UpdateLoginPasswordMsg updateLoginPasswordMsg = new UpdateLoginPasswordMsg();
         // userId is read back from preferences; with none stored, an empty string is sent.
         updateLoginPasswordMsg.userId = SpUtil.get(this, "userId", "").toString();
         // Both passwords are encrypted on the device, so the raw text never goes into the message.
-        updateLoginPasswordMsg.oldPwd = PasswordUtil.encrypt(oldPwdEdit.getText().toString());
-        updateLoginPasswordMsg.newPwd = PasswordUtil.encrypt(newPwdEdit.getText().toString());
+        updateLoginPasswordMsg.oldPwd = PasswordUtil.encrypt(oldPwd);
+        updateLoginPasswordMsg.newPwd = PasswordUtil.encrypt(newPwd);
         HttpHelper.subscribe(HttpHelper.getInstance().request(updateLoginPasswordMsg),
                 new ChangePwdCallback(this, loadingView));
+    }
+
+    private boolean checkOldPassword(String oldPwd) {
+        // The old password is not held to the current format rules, since it may have been set
+        // before them; it only has to be filled in.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showShortToast(this, "请输入原密码");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkNewPassword(String password, String secondPwd) {
